Jsr305Settings can only be built with the fixed map from CardStatus.cancel, so callers have no way to give a level to specific annotation keys. The constructor that takes such a map is private, and even if it were reachable it would keep the caller's map as is. Later changes to that map, or a null key or level in it, would only show up as a changed hash or a crash when the levels are hashed or rendered. Callers need to supply per-key levels safely and ask which level applies to a given key.

Today the class has two constructors. The public one takes a global level and a migration level and delegates to the private one, passing `(Map) CardStatus.cancel` as the map of per-key levels. The private one takes an explicit `Map<PKCS12Key, ? extends AnalyticsInitializer>` and stores it in `userLevels` through an unchecked cast. Nothing outside the class can reach the map-taking constructor, so every instance built from outside carries whatever `CardStatus.cancel` holds. That is probably an empty map, given that `isDefault` is meant to come out true for the plain two-level case. The `userLevels` field, the `@key:level` rendering in `ListLoader`, and the map part of `equals` and `hashCode` are all there, but no caller can make use of them.

Making the private constructor public is the obvious first step. On its own it is not enough, because the constructor keeps the caller's map by reference. `hashCode` calls `this.userLevels.hashCode()` every time. A caller that keeps filling the same map after building the settings would therefore change the hash of an object that may already be a key in a hash-based collection. `ListLoader.invoke` also reads `userLevels` only when the lazy value is first forced, so the rendered strings would show the map as it stands at that moment, not as it was at construction.

Null entries are the second problem. `ListLoader.invoke` calls `((AnalyticsInitializer) next.getValue()).ResultCallback()` on every value. A null level would not fail at construction. It would fail much later, with a NullPointerException deep inside the lazy loader, far from the code that supplied it. A null map would fail earlier only when both levels are `headersState`, in the middle of the constructor at `this.userLevels.isEmpty()`, with no message that names the cause.

So the constructor that takes a map becomes public and copies its argument into a fresh `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`. I use `LinkedHashMap` and not `HashMap` on purpose. The loader emits one `@key:level` entry per map item in iteration order, and the `userDefinedLevelForSpecificAnnotation=` part of `toString` prints the map. Keeping the caller's own order means both come out in the order the caller chose. A `HashMap` copy would reorder them unpredictably. An empty argument maps to `Collections.emptyMap()`, so the common two-level path allocates nothing extra. During the copy, a null map is rejected with a NullPointerException that names the user levels. A null key or a null level is rejected with an IllegalArgumentException, and the null-level message names the offending key.

I considered validating in the two-level constructor instead, or leaving the copying to callers. The first does not help, since that constructor never takes a caller's map. The second leaves every caller to repeat the same defensive code and trusts them to do it. Putting the copy in the one constructor that every instance passes through keeps the invariant in one place: `userLevels` is non-null and unmodifiable, with no null keys or values. The unchecked cast goes away as well, because the helper builds a map of exactly the field's type from a wildcard-typed source.

With that invariant in place, two small read methods follow. `getUserLevels()` returns the stored map. Because the map is unmodifiable, handing it out cannot break the hashing guarantee. `getLevelFor(PKCS12Key)` returns the level recorded for that key, or `globalLevel` when there is none. Since null values are now impossible, a null from `get` can only mean that the key is absent, so the fallback is exact. A null key simply finds nothing and yields the global level. Both `LinkedHashMap.get(null)` and `Collections.emptyMap().get(null)` return null without throwing.

An example: `new Jsr305Settings(g, null, m)`, where `m` maps key `K` to level `X`. Today this call is not possible from outside the class. With the change, `getLevelFor(K)` returns `X`, any other key returns `g`, and the lazy loader produces the global level's `ResultCallback()` text followed by `"@" + K + ":"` plus `X`'s text, with no `under-migration:` entry because the migration level is null. If the caller then calls `m.put(K2, Y)`, the settings are unaffected: `hashCode` stays the same and the rendered strings still contain one user entry.

A second example: a map holding `K` mapped to null. Had the map-taking constructor been reachable, this would construct fine and fail only when the lazy strings were first computed. Now construction throws IllegalArgumentException with the message "null level for annotation " followed by `K`. A null map throws NullPointerException with "userLevels must not be null" at the first line of the copy.

The two-level constructor still passes `(Map) CardStatus.cancel` and now goes through the same copy. Existing callers should see no difference. If that map is empty, the result is `Collections.emptyMap()`, which is equal to any empty map, has hash code 0, and prints as `{}`. Those are probably what the current object gives too, but the type behind `CardStatus.cancel` still has to be checked to confirm the printed form. `isDefault` still tests `this.userLevels.isEmpty()`, so it is computed exactly as before. The lazy loader is still created after `userLevels` is assigned, so the ordering comment next to it stays true.

A few comments need updating. The comment on the two-level constructor should say that instances built there carry no user levels, and the map-taking constructor should get a comment describing the copy. The hashCode comment says `userLevels` "must be non-null". That is now guaranteed by the constructor, so it should say so, while `globalLevel` remains the caller's responsibility. I leave `globalLevel` unchecked: a null there has never been guarded, and rejecting it now could break existing two-level callers. The loader's comment about "the map's own iteration order" should say that this is the order of the caller's map at construction. The header comment should mention the public map constructor and the lookup.

`equals`, `toString` and the field names stay as they are, and `userLevels` stays package-private with the same declared type, so code in the package that reads it keeps compiling. Changing the constructor from private to public cannot break any caller, since none outside the class could use it before.

Tests should pin down several things. Mutating the source map after construction leaves `hashCode`, `equals` and `getUserLevels()` unchanged. `getUserLevels()` rejects `put` with UnsupportedOperationException. `getLevelFor` returns the user level for a present key and `globalLevel` for an absent or null key. The rendered strings list user entries in the insertion order of a `LinkedHashMap` source. A null map, key or level fails at construction with the stated exception types. A two-level instance still equals one built with an empty map and the same levels.

@@ -1,5 +1,7 @@
 /*
  * Settings built from a global level, an optional migration level and a map of levels per key.
+ * The map is copied at construction in its own iteration order and kept unmodifiable; a level for
+ * a single key can be looked up, falling back to the global level when the key has none.
  * Equality, hashing and toString use those three values. The constructor also derives isDefault
  * and stores a LazyImpl around a ListLoader. When invoked, the loader renders the levels as a
  * String array: the global level's text first, then "under-migration:" plus the migration level if
@@ -8,6 +10,8 @@
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +23,18 @@
     final Map<PKCS12Key, AnalyticsInitializer> userLevels;
 
     public Jsr305Settings(AnalyticsInitializer analyticsInitializer, AnalyticsInitializer analyticsInitializer2) {
-        // The public constructor takes its map from CardStatus.cancel, passed through an unchecked
-        // cast to Map.
+        // The two-level constructor takes its map from CardStatus.cancel, passed through an
+        // unchecked cast to Map, and so carries no user levels of its own.
         this(analyticsInitializer, analyticsInitializer2, (Map) CardStatus.cancel);
     }
 
-    private Jsr305Settings(AnalyticsInitializer analyticsInitializer, AnalyticsInitializer analyticsInitializer2, Map<PKCS12Key, ? extends AnalyticsInitializer> map) {
+    // Builds settings with levels for specific annotation keys. The map is copied in its own
+    // iteration order, so later changes to it do not reach these settings, and a null map, key
+    // or level is rejected here instead of failing later when the levels are hashed or rendered.
+    public Jsr305Settings(AnalyticsInitializer analyticsInitializer, AnalyticsInitializer analyticsInitializer2, Map<PKCS12Key, ? extends AnalyticsInitializer> map) {
         this.globalLevel = analyticsInitializer;
         this.migrationLevel = analyticsInitializer2;
-        this.userLevels = (Map<PKCS12Key, AnalyticsInitializer>) map;
+        this.userLevels = copyUserLevels(map);
         // The loader keeps a reference to this instance and reads the fields only when invoked, so
         // they must be assigned before that call happens.
         this.lazyValue = (onKeyMultiple) new LazyImpl<>((kotlin.jvm.functions.Function0) new ListLoader(this), null, 2, null);
@@ -38,6 +45,40 @@
             z = false;
         }
         this.isDefault = z;
+    }
+
+    private static Map<PKCS12Key, AnalyticsInitializer> copyUserLevels(Map<PKCS12Key, ? extends AnalyticsInitializer> map) {
+        if (map == null) {
+            throw new NullPointerException("userLevels must not be null");
+        }
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<PKCS12Key, AnalyticsInitializer> copy = new LinkedHashMap<>();
+        for (Map.Entry<PKCS12Key, ? extends AnalyticsInitializer> entry : map.entrySet()) {
+            PKCS12Key key = entry.getKey();
+            AnalyticsInitializer level = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("null annotation key in user levels");
+            }
+            if (level == null) {
+                throw new IllegalArgumentException("null level for annotation " + key);
+            }
+            copy.put(key, level);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // The per-key levels in the order they were given; the map cannot be modified.
+    public final Map<PKCS12Key, AnalyticsInitializer> getUserLevels() {
+        return this.userLevels;
+    }
+
+    // The level recorded for the given key, or the global level when the key has none. Levels
+    // are never null in the map, so a null lookup result always means the key is absent.
+    public final AnalyticsInitializer getLevelFor(PKCS12Key pkcs12Key) {
+        AnalyticsInitializer level = this.userLevels.get(pkcs12Key);
+        return level == null ? this.globalLevel : level;
     }
 
     @Override
@@ -67,7 +108,8 @@
     @Override
     public final int hashCode() {
         // migrationLevel may be null and then adds 0, while globalLevel and userLevels are
-        // dereferenced directly and so must be non-null.
+        // dereferenced directly. userLevels is always a non-null copy made by the constructor;
+        // globalLevel must be non-null.
         int hashCode = this.globalLevel.hashCode() * 31;
         AnalyticsInitializer analyticsInitializer = this.migrationLevel;
         return ((hashCode + (analyticsInitializer == null ? 0 : analyticsInitializer.hashCode())) * 31) + this.userLevels.hashCode();
@@ -81,7 +123,8 @@
             Jsr305Settings jsr305Settings = this.settings;
             List listOf = (List) new X25519Agreement<>();
             // The global entry always comes first. A migration entry follows only when that level
-            // is non-null, then one entry per map item in the map's own iteration order.
+            // is non-null, then one entry per map item in the iteration order of the map given at
+            // construction, which the copy keeps.
             listOf.add(jsr305Settings.globalLevel.ResultCallback());
             AnalyticsInitializer analyticsInitializer = jsr305Settings.migrationLevel;
             if (analyticsInitializer != null) {
